Callers cannot stop a prescription-picture upload once it has started. For example, a screen that closes while several photos are still uploading has no way to abandon the request, and the same is true of plain GET and POST calls. There is a second problem: the HTTP client is shared through a static field that every new instance overwrites, so any control over pending requests would reach requests started by other instances. Callers need a way to cancel a single request, or everything one instance has started, without touching requests that other instances sent.

Today every public method in this wrapper returns void, and each one hands its work to `mAsyncHttpClient`. The async client returns a request handle from `get` and `post`, but the wrapper drops it. So a caller that has started `submitPrescriptionPicture` with several photos has nothing left to hold on to. If the screen goes away, the upload runs on and the handler still gets its callbacks. Large multipart bodies are exactly the requests a caller is most likely to want to abandon.

The second cause is the field itself. `mAsyncHttpClient` is static but is assigned in the constructor, as its comment admits. Each `new EvtarioRestClientUtil(...)` therefore replaces the client that every existing instance sends through. The shared field makes little difference for sending, because no settings are applied to the client. It makes all the difference for cancelling. The async client tracks its own in-flight requests, so "cancel everything on this client" would reach whatever any instance had sent since the last construction.

Here is an example. Instance A is created and starts an upload of two photos. Instance B is then created elsewhere and starts a GET for "/drugs". Under the present lines A's upload went through A's own client, but B's GET goes through B's client, because the static field now holds it. A's upload is in the request map of A's original client, which the field no longer holds. A cancel-all issued through B would kill only the GET and miss A's upload, and one issued through A would also hit B's client rather than A's own. Under the new lines, A and B each keep the client they built. A's upload sits only in A's client, so cancelling everything through B stops the "/drugs" GET and leaves A's upload running.

I make the field a private final instance field, which the constructor already assigns, and I rewrite its comment to describe per-instance ownership. No other code in the class reads the field statically, so the wrapper's sending behaviour does not change. Each instance simply sends through its own client rather than the newest one. The tests and the example upload each build a fresh instance and call it directly, which works the same way.

For single requests, `get`, both `post` overloads and `submitPrescriptionPicture` return the `RequestHandle` the client gives back. Changing a void return into a value return keeps every existing call statement compiling, and callers that ignore the result see no difference. A caller that keeps the handle can cancel that request alone. I need to import `RequestHandle` from the same loopj package the file already uses. The upload keeps its `throws FileNotFoundException` and its token, phone, user, hospital and files parts. The request it builds is unchanged, so nothing the server relies on moves.

For the "everything this instance started" case, I add a public `cancelAllRequests(boolean)` that delegates to the client's method of the same name. It becomes meaningful only because the client is now per instance. I keep the boolean rather than choosing for the caller. Interrupting a running multipart upload is sometimes wanted and sometimes not, and the client already expresses that choice with exactly this flag.

I considered cancelling by context, since the client can cancel the requests tied to a `Context`, and the four-argument `post` passes one. But the wrapper always sends `mContext` there and ignores the `context` argument, and the other `get` and `post` overloads pass no context at all. Context-based cancelling would therefore miss most requests. Changing which context the four-argument `post` forwards is a separate question, so I leave that line's choice of `mContext` as it is.

Edge cases follow. Calling `cancelAllRequests` when nothing is pending should do nothing. Cancelling after a request has finished should not affect its already-delivered result. A cancelled request probably reaches the handler's cancel callback rather than success or failure. That is the library's behaviour, and it should be confirmed against the loopj version in use. If `imagePaths` names a missing file, `submitPrescriptionPicture` still throws before anything is sent, so no handle exists and there is nothing to cancel. The javadoc should state that the handle is returned only when the request is actually queued. I also have to update the upload's javadoc and add return documentation to the other methods so that no comment misdescribes the results.

A test should pin down several things. First, `submitPrescriptionPicture` with one existing file returns a non-null handle, and cancelling it with `true` leaves the handle reporting cancelled. Second, with two instances each holding a pending request against a slow endpoint, `cancelAllRequests(true)` on the second cancels only its own request. The first instance's handle should stay not cancelled and its request should complete normally. Third, existing calls such as the GET for "/drugs" with the name "aspirin" and the POST to "/orders" with count "2" still deliver the same responses.

@@ -5,6 +5,7 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.yht.util.SystemFunction;
 
@@ -21,10 +22,10 @@
 public class EvtarioRestClientUtil {
     private static final String TAG = EvtarioRestClientUtil.class.getSimpleName();
     /**
-     * This is static but assigned in the constructor, so each new instance replaces the client
-     * that all instances send through.
+     * Each instance owns its client, so cancelling through one instance touches only the
+     * requests that instance started.
      */
-    private static AsyncHttpClient mAsyncHttpClient;
+    private final AsyncHttpClient mAsyncHttpClient;
     private Context mContext;
     private static final String PROTOCOL_KEY_PHONE = "phone";
     private static final String PROTOCOL_KEY_XBKP_USER = "xbkp_user";
@@ -36,28 +37,38 @@
         mAsyncHttpClient = new AsyncHttpClient();
     }
 
-    public void get(String urlString, RequestParams params, AsyncHttpResponseHandler res){
+    /**
+     * @return handle that cancels this request alone
+     */
+    public RequestHandle get(String urlString, RequestParams params, AsyncHttpResponseHandler res){
 
-        mAsyncHttpClient.get(urlString, params, res);
+        return mAsyncHttpClient.get(urlString, params, res);
     }
 
-    public void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+    /**
+     * @return handle that cancels this request alone
+     */
+    public RequestHandle post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
 
-        mAsyncHttpClient.post(urlString, params, res);
+        return mAsyncHttpClient.post(urlString, params, res);
     }
 
-    public void post(Context context ,String uri, Header[] headers,RequestParams params, String contentType,
+    /**
+     * @return handle that cancels this request alone
+     */
+    public RequestHandle post(Context context ,String uri, Header[] headers,RequestParams params, String contentType,
                      AsyncHttpResponseHandler responseHandler) {
 
-        mAsyncHttpClient.post(mContext, uri, headers, params, contentType, responseHandler);
+        return mAsyncHttpClient.post(mContext, uri, headers, params, contentType, responseHandler);
     }
 
     /**
      * 上传处方照片
      *
+     * @return handle that cancels this upload alone; returned only once the upload is queued
      * @throws FileNotFoundException when a path names no file; nothing is sent then.
      */
-    public void submitPrescriptionPicture(String mobile, String xbkp_user, String hospitalGuid, List<String> imagePaths, AsyncHttpResponseHandler responseHandler)
+    public RequestHandle submitPrescriptionPicture(String mobile, String xbkp_user, String hospitalGuid, List<String> imagePaths, AsyncHttpResponseHandler responseHandler)
             throws FileNotFoundException {
         RequestParams params = new RequestParams();
         // The token is read when the call is made, so each upload carries whatever token is
@@ -78,6 +89,16 @@
 
         // No extra headers are sent with this request, and the multipart entity gives its own
         // content type with the boundary that its body uses.
-        post(mContext, SystemFunction.getPrescriptionFileUrl(), null, params, null, responseHandler);
+        return post(mContext, SystemFunction.getPrescriptionFileUrl(), null, params, null, responseHandler);
+    }
+
+    /**
+     * Cancels every request that this instance started and that has not finished yet, uploads
+     * included. Requests sent through other instances go on.
+     *
+     * @param mayInterruptIfRunning true to also interrupt requests that are already running
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        mAsyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
     }
 }
